The bottom-bar tests can pass without the behaviour they describe. The meeting-group test fetches the provider again before every question, so a provider whose answer is settled when it is fetched would still pass, although the test is meant to show that the answer follows the running conference. The whiteboard test never establishes that the loading dialog is up, or that no toast has been shown, before the library load starts. Both tests should fail when the provider does not follow the conference or when the load callback changes nothing. All existing checks must remain.

The header says the meeting-group provider is evaluated on each invoke, and that its answer follows the engine's current session. The test does not pin that down. Each of its four checks calls getMEnableMeetingGroupProvider() and then invoke() straight away, so fetching and asking always happen at the same moment. The test therefore cannot tell an answer worked out on invoke from one worked out on fetch.

A concrete case makes this clear. Suppose the getter reads the session itself and hands back a function with a fixed result. Under the present lines it is fetched with no conference and gives false, fetched with a conference but no group and gives false, fetched with a group and gives true, and fetched after terminate() and gives false. All four checks pass. Yet any code that fetches that provider early and keeps it is stuck with the first answer.

The cure is to fetch one provider before the conference is created and ask that same object at every stage. With the faulty getter above, the held function keeps answering false, so the check after setMeetingGroup, which expects true, fails. A provider that really looks at the session on each invoke gives false, false, true, false through the held reference and passes.

I do not want to swap the fresh fetches for the held one outright, because that drops something the test covers today: a provider fetched while a conference is already running must answer correctly too. So each stage asks both, the held one and one fetched at that moment. Writing that out four times would bury the sequence of states, so a small private helper takes the expected answer and the held provider and makes both checks. Each check carries its own message, so a failure says which of the two went wrong. The held provider needs a declared type, and since the test already calls invoke() on what the getter returns, Kotlin's Function0<Boolean> is the natural one; it needs an import.

The whiteboard test has a similar gap at its start. It takes the latest dialog and, after the load, only checks that the dialog is not showing. If the captured dialog is already dismissed at that point, isShowing() is false before the callback has done anything, and the check still passes. With a check right after the capture, the same situation stops the test there, because true is expected and false is found. In the sound case the values are true before the load and false after it, which is the change the test name promises.

The toast comparison looks only at the text of the latest toast. A retry toast left over from setting up the activity would satisfy it even if the callback toasted nothing. Asserting that there is no latest toast before loadSo closes that hole: Robolectric returns null when nothing has been shown, so the later text has to come from something that happens after that point. I prefer this to counting toasts after the load, since a count would add a demand about how many messages the failure path shows, and the test makes no such claim.

The dialog is now checked twice, once up and once closed, so I give both checks a message; otherwise two bare isShowing() failures are hard to tell apart in a report. The condition of the closing check stays exactly as it is, and so does the toast comparison. If no dialog exists at all, loading is null and the test still fails with a null pointer, only earlier, so I see no need for a separate check.

The header describes what both tests do, so it should mention the early fetched provider and the starting state of the whiteboard test. Nothing outside the tests has to change. I expect the real provider and callback to meet the stricter checks, given how the header describes them, but that still has to be confirmed by running the class.

@@ -1,14 +1,17 @@
 /*
  * Tests two bottom-bar helpers against the live engine. The meeting-group provider is a function
  * evaluated on each invoke, so its answer follows the engine's current session as it is created,
- * given a meeting group and terminated. The whiteboard test shows a loading dialog, asks the
- * dynamic library manager to load the whiteboard library, and checks that the callback's failure
- * path closes that dialog and toasts the retry message.
+ * given a meeting group and terminated; a provider fetched before the conference starts has to
+ * follow it just as one fetched later does. The whiteboard test shows a loading dialog, makes sure
+ * it is up and nothing has been toasted yet, asks the dynamic library manager to load the
+ * whiteboard library, and checks that the callback's failure path closes that dialog and toasts the
+ * retry message.
  */
 package com.alibaba.android.teleconf.mozi.v3.conf.running.floatfragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +24,8 @@
 import com.alibaba.android.mozisdk.conf.ConfType;
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziMeetingGroupModel;
 import com.alibaba.android.mozisdk.request.NewBlankConfRequest;
+
+import kotlin.jvm.functions.Function0;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +46,31 @@
         // The feature switch stays on throughout, so each false below comes from the session state
         // alone.
         GaeaConfigInterface.getInstance().putConfigValue("teleconf", "is_meeting_group_enabled", "true");
+        // Fetched once, before any conference, and asked again at every stage: an answer settled at
+        // fetch time would stay false here.
+        Function0<Boolean> heldProvider = MEnableMeetingGroupProviderKt.getMEnableMeetingGroupProvider();
         // no conference runs
-        assertFalse(MEnableMeetingGroupProviderKt.getMEnableMeetingGroupProvider().invoke());
+        assertMeetingGroupAnswer(false, heldProvider);
 
         ConfSession session = ConfEngine.getInstance().createConf(new NewBlankConfRequest(ConfType.VideoConf));
         // A conference runs but has no meeting group yet.
-        assertFalse(MEnableMeetingGroupProviderKt.getMEnableMeetingGroupProvider().invoke());
+        assertMeetingGroupAnswer(false, heldProvider);
         session.getConfInfo().setMeetingGroup(new MoziMeetingGroupModel());
         // Attaching a meeting group model, even an empty one, turns the provider true.
-        assertTrue(MEnableMeetingGroupProviderKt.getMEnableMeetingGroupProvider().invoke());
+        assertMeetingGroupAnswer(true, heldProvider);
         session.terminate();
         // After terminate there is no current session, so the answer drops back to false.
-        assertFalse(MEnableMeetingGroupProviderKt.getMEnableMeetingGroupProvider().invoke());
+        assertMeetingGroupAnswer(false, heldProvider);
+    }
+
+    /**
+     * Asks both the provider fetched before the conference and one fetched now; the two must agree
+     * with the state of the session at this moment.
+     */
+    private static void assertMeetingGroupAnswer(boolean expected, Function0<Boolean> heldProvider) {
+        assertEquals("provider fetched before the conference", expected, heldProvider.invoke());
+        assertEquals("provider fetched now", expected,
+                MEnableMeetingGroupProviderKt.getMEnableMeetingGroupProvider().invoke());
     }
 
     @Test
@@ -61,11 +79,15 @@
         activity.showLoadingDialog();
         // Captured before the load so the test checks the same dialog the callback must close.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Without this starting point the checks after the load could hold even if the callback did
+        // nothing.
+        assertTrue("loading dialog is up before the load", loading.isShowing());
+        assertNull("nothing is toasted before the load", ShadowToast.getLatestToast());
         // The callback gets the activity, a bottom-bar fragment and true; per the test's name, the
         // library cannot load here, which drives the callback's failure path.
         DynamicSoManager.getInstance().loadSo("moziwhiteboard",
                 new DynamicSoLoadCallback(activity, new MoziVideoConfRunningBottomFloatFragment(), true, activity));
-        assertFalse(loading.isShowing());
+        assertFalse("loading dialog is closed after the failed load", loading.isShowing());
         // The toast text is the common retry string resolved from the activity's resources.
         assertEquals(activity.getString(unnamed.CommonStrings.dt_common_fail_retry_later), ShadowToast.getTextOfLatestToast());
     }
